Saving a note's labels is fragile today. An empty list of links makes the bulk insert build a statement with nothing after "values", so it fails and reports false for a no-op. A very large list goes into one statement that older SQLite versions refuse. Changing a note's labels also means a separate delete followed by an insert, so a failed insert leaves the note with no labels at all. Wanted: bulk insert that succeeds on empty input and copes with large input all-or-nothing. Also wanted: one call that sets a note's labels to a given set atomically.

The service keeps the note_label link table in step with notes and labels. Deletes go through greenDAO's query builder. Single rows go through insertOrReplace. Bulk insertion builds one raw SQL string by hand. insertBulk starts from " insert into note_label (note_id, label_id) values " and appends " ( noteId, labelId )" for each link, with ", " after every tuple except the last. It then runs the whole string with execSQL on the session database.

The first weakness is the empty list. The loop never runs, so execSQL receives the statement ending in "values " with no tuples after it. That is a syntax error. The catch block logs it through r7.a and returns false, so a caller that passes a note with zero labels sees a failure for something that should simply store nothing. Callers then have to special-case empty lists, or they read false as a real error.

The second weakness is size. Every link goes into a single multi-row VALUES clause. SQLite releases before 3.8.8 implement multi-row VALUES as a compound select, and those are capped by default at 500 terms. On such a build, a list of 1200 links gives one statement with 1200 tuples and fails as a whole. Newer builds accept it, but the app then depends on which SQLite the device ships. Bounding the tuples per statement removes that dependency.

The third gap is replacing a note's labels, which is what editing a note needs. Today the only route is deleteByNoteId followed by insertBulk, two independent calls each in its own try block. If the insert fails, the delete has already committed and the note has silently lost every label. Nothing in the service lets a caller do both steps as one unit.

For insertBulk I keep the string building exactly as it is: same prefix, same tuple format, same comma rule. I move it into a private helper that builds the SQL for one slice of the list. A second private helper walks the list in slices of at most MAX_ROWS_PER_INSERT, set to 500 to match the old compound-select default, and runs one execSQL per slice. insertBulk then checks for an empty list and returns true at once. Otherwise it runs the slicing helper inside the DAO session's runInTx. The statements either all commit or all roll back, so splitting the work does not weaken the all-or-nothing behaviour the single statement used to give.

I use runInTx rather than calling beginTransaction, setTransactionSuccessful and endTransaction on the database myself. runInTx is greenDAO's own wrapper on the session this class already uses. It rolls back when the Runnable throws, and it avoids declaring a database-typed variable and pulling in another import. The SQLException that execSQL throws is unchecked, so it passes out of run() and runInTx, and the existing catch in insertBulk still turns it into false and the same r7.a log message. The slicing helper opens no transaction of its own, so both public entry points can call it from inside theirs without nesting.

The empty check sits inside the try on purpose. Today a null list throws a NullPointerException inside the try and yields false. With the check inside the try, null still throws there and still yields false, so no caller sees a different result for null. Only the empty case changes, from false to true, and the comment above insertBulk says so.

The new replaceLabelsForNote takes a note id and a list of label ids. It first builds the NoteLabel rows outside any transaction, skipping null ids and duplicates with a HashSet. It keeps the first occurrence order, since the rows go into a separate list and the set only filters. Then inside runInTx it runs the same buildDelete query that deleteByNoteId uses and inserts the new rows through the slicing helper. If the insert throws, the delete is rolled back with it and the note keeps its old labels. An empty label list is valid and means "remove all labels": the delete runs and the helper's loop does nothing.

A null note id is refused with false before anything touches the database. Without that check the delete would compare note_id to null and match nothing, and the insert would write NULL into note_id. A null label list throws inside the try while the rows are being built, before the transaction starts, so nothing is deleted and the result is false.

The delete inside the new method uses executeDeleteWithoutDetachingEntities, like the existing deletes. NoteLabel objects cached in the DAO session can therefore outlive their rows here too. That matches the current behaviour of deleteByNoteId, and the existing comment there already warns about it. noteLabelDao is a public instance field, so the anonymous Runnable can reach it, and noteId and the row list are final so the Runnable can capture them.

Take two examples. With an empty list, insertBulk today runs " insert into note_label (note_id, label_id) values " and returns false. After the change it returns true and runs no SQL. With 1200 links for note 7, today one statement carries 1200 tuples. After the change three statements carry 500, 500 and 200 tuples inside one transaction. A failure in the third rolls back the first two and returns false, as the single statement would have.

For replacement, suppose note 3 currently links labels 2 and 5, and the caller passes [5, 8, 5, null]. The rows built are (3,5) and (3,8). The transaction deletes both old links and inserts " ( 3, 5 ), ( 3, 8 )". If that insert fails, note 3 still has labels 2 and 5 afterwards, where the two-call approach would have left it with none.

Besides the method bodies, the class header comment has to change. It now says bulk insert builds one multi-row statement and names only deletes and single inserts as DAO operations. The Javadoc on insertBulk also has to describe the slicing, the transaction and the empty-list result. The imports gain HashSet and Set for the de-duplication.

Tests should pin down four things. An empty list returns true and leaves the table unchanged. A list longer than 500 stores every row. A replacement whose insert fails leaves the previous links in place. Duplicate and null label ids in a replacement produce one row per distinct id. The existing listing through noteLabelsByNoteId is a convenient way to read back what was stored.

@@ -1,8 +1,10 @@
 /*
  * Manages the note_label rows that attach labels to notes, mixing greenDAO queries with
  * hand-written SQL on the same session database. Deletes and single inserts go through
- * NoteLabelDao, while bulk insert builds one multi-row statement. Listing joins the label table to
- * fill in each link's label name. Failures are caught and turned into false or an empty list.
+ * NoteLabelDao, while bulk insert builds multi-row statements of bounded size inside one
+ * transaction. Replacing a note's labels deletes and re-inserts its links as one unit. Listing joins
+ * the label table to fill in each link's label name. Failures are caught and turned into false or
+ * an empty list.
  */
 package com.ixvitro.fairnote.service;
 
@@ -15,13 +17,19 @@
 import com.ixvitro.fairnote.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.r7;
 
 public class NoteLabelServiceImpl implements NoteLabelService {
 
     public NoteLabelDao noteLabelDao = LocalApplication.getInstance().getDaoSession().getNoteLabelDao();
+
+    // Older SQLite builds treat multi-row VALUES as a compound select, capped at 500 terms by
+    // default, so no single insert statement carries more tuples than this.
+    private static final int MAX_ROWS_PER_INSERT = 500;
 
     public NoteLabelServiceImpl() {
     }
@@ -54,27 +62,26 @@
     }
 
     /**
-     * Values are appended as text into one statement, with a comma after each tuple except the
-     * last. Example: links (1,2) and (1,5) give "values ( 1, 2 ), ( 1, 5 )", and _id is left for
-     * the database to fill.
+     * Rows are written in statements of at most MAX_ROWS_PER_INSERT tuples each, all inside one
+     * transaction, so either every link is stored or none is. Within a statement the values are
+     * appended as text, with a comma after each tuple except the last. Example: links (1,2) and
+     * (1,5) give "values ( 1, 2 ), ( 1, 5 )", and _id is left for the database to fill. An empty
+     * list stores nothing and counts as success.
      */
-    public boolean insertBulk (List<NoteLabel> noteLabels) {
-
-        try {
-
-            String sql = " insert into note_label (note_id, label_id) values ";
-            int count = 0;
-            for (NoteLabel noteLabel : noteLabels) {
-                sql += " ( " + noteLabel.getNoteId() + ", " + noteLabel.getLabelId() + " )";
-
-                if (count != noteLabels.size() - 1) {
-                    sql += ", ";
+    public boolean insertBulk (final List<NoteLabel> noteLabels) {
+
+        try {
+
+            if (noteLabels.isEmpty()) {
+                return true;
+            }
+
+            LocalApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertRows(noteLabels);
                 }
-
-                count++;
-            }
-
-            LocalApplication.getInstance().getDaoSession().getDatabase().execSQL(sql);
+            });
             return true;
         }catch (Exception ex) {
             r7.a(ex, ex, "insertBulk(List<NoteLabel> noteLabels)");
@@ -82,6 +89,33 @@
         }
     }
 
+    // Runs no transaction of its own; callers wrap it so all slices commit or roll back together.
+    private void insertRows(List<NoteLabel> noteLabels) {
+
+        for (int start = 0; start < noteLabels.size(); start += MAX_ROWS_PER_INSERT) {
+            int end = Math.min(start + MAX_ROWS_PER_INSERT, noteLabels.size());
+            LocalApplication.getInstance().getDaoSession().getDatabase()
+                    .execSQL(buildInsertSql(noteLabels.subList(start, end)));
+        }
+    }
+
+    private String buildInsertSql(List<NoteLabel> noteLabels) {
+
+        String sql = " insert into note_label (note_id, label_id) values ";
+        int count = 0;
+        for (NoteLabel noteLabel : noteLabels) {
+            sql += " ( " + noteLabel.getNoteId() + ", " + noteLabel.getLabelId() + " )";
+
+            if (count != noteLabels.size() - 1) {
+                sql += ", ";
+            }
+
+            count++;
+        }
+
+        return sql;
+    }
+
     public boolean insertOrReplace(NoteLabel noteLabel){
 
         try {
@@ -89,6 +123,44 @@
             return true;
         }catch (Exception e){
             r7.a(e, e, "insertOrReplace");
+            return false;
+        }
+    }
+
+    /**
+     * Makes the note's links exactly the given label ids: existing links are deleted and the new
+     * ones inserted in one transaction, so a failure leaves the previous links untouched. Null and
+     * repeated label ids are skipped; an empty list removes every label from the note.
+     */
+    public boolean replaceLabelsForNote(final Long noteId, List<Long> labelIds) {
+
+        try {
+            if (noteId == null) {
+                return false;
+            }
+
+            final List<NoteLabel> links = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
+            for (Long labelId : labelIds) {
+                if (labelId != null && seen.add(labelId)) {
+                    NoteLabel noteLabel = new NoteLabel();
+                    noteLabel.setNoteId(noteId);
+                    noteLabel.setLabelId(labelId);
+                    links.add(noteLabel);
+                }
+            }
+
+            LocalApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    noteLabelDao.queryBuilder().where(NoteLabelDao.Properties.NoteId.eq(noteId)).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    insertRows(links);
+                }
+            });
+            return true;
+        }catch (Exception e){
+            r7.a(e, e, "replaceLabelsForNote(Long noteId, List<Long> labelIds)");
             return false;
         }
     }
